Running an AsyncTask through TaskRunner drops the worker thread to background priority and never raises it again. If that thread is pooled and later runs unrelated work, the work stays at the lowered priority without anyone having asked for it. After the task finishes, whether compute returns or throws, the thread should be back at the priority it had before the task started.

For kind 1, call() marks the task invoked and then calls android.os.Process.setThreadPriority(10), which is background priority. It runs compute, flushes pending binder commands and delivers the result exactly once. That happens either on the normal path after the try, or in the finally of the catch before the throwable is rethrown. Nothing ever undoes the priority change. setThreadPriority(int) acts on the calling thread, so the lowered priority stays with that thread and not with the task. A TaskRunner like this is probably handed to a thread pool, and a pooled thread goes on to run other work. Every later job on that thread then inherits priority 10 without asking for it. Here is an example. A worker starts at the default priority 0 and runs one kind-1 task. Today it is still at 10 afterwards, and the next unrelated job runs at background priority. With the fix it is back at 0 once call() returns.

The fix is to read the current priority before lowering it, using getThreadPriority(myTid()), and restore it in a finally around the whole kind-1 body. The existing try/catch, including the rule that the result is delivered once and its comment about callResult, moves unchanged inside that outer try. The restore therefore covers every exit: a normal return, a throwable from compute, and a throwable from Binder.flushPendingCommands. I considered restoring only on the success path just before the return. That would miss exactly the failure paths where a task is most likely to leave a pool thread in a bad state. I also considered restoring to the default priority 0 instead of the saved value. That would be wrong for a thread that was deliberately created at some other priority, so I save and reapply the value the thread really had.

Ordering matters. The restore runs after deliverResult in both paths, so delivery still happens while the thread is lowered, the same as today. The restore also does not change which value is returned or which throwable propagates. A finally that completes normally leaves the pending return or throw as it is. The rethrow of the Throwable stays inside the inner try, so precise rethrow still lets call() compile without a throws clause. One edge case is that the restore could itself throw and hide a compute failure. Restoring a priority the thread already held is probably always allowed, so I do not add a guard around it.

The comment about priority 10 said it lowers the thread "before compute runs". It now says "while compute runs", because the lowering ends when the task ends. No other kind touches thread priority, and the constructors and the kinds used by callers stay the same.

A test should run a kind-1 TaskRunner on a thread whose priority is known, say 0. It should check that the thread reads 10 from inside compute and 0 after call() returns. It should repeat this with a compute that throws: the throwable must still reach the caller, deliverResult must have run once with null, failed must be set, and the priority must again be 0.

@@ -34,27 +34,35 @@
                 Object target = this.target;
                 ((AsyncTask) target).invoked.set(true);
 
+                // The worker thread may run unrelated work after this task, so its priority is
+                // restored on every exit, after the result has been delivered.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
                 try {
-                    // Priority 10 is Android's background priority, which lowers this worker
-                    // thread before compute runs.
-                    android.os.Process.setThreadPriority(10);
-                    callResult = ((AsyncTask) target).compute();
-                    Binder.flushPendingCommands();
-                } catch (Throwable e) {
-                    // On failure the task is flagged failed, and deliverResult runs in finally
-                    // before the throwable propagates, so each path delivers exactly once.
-                    // callResult is null unless compute returned before
-                    // Binder.flushPendingCommands threw.
                     try {
-                        ((AsyncTask) this.target).failed.set(true);
-                        throw e;
-                    } finally {
-                        ((AsyncTask) this.target).deliverResult(callResult);
+                        // Priority 10 is Android's background priority, which lowers this worker
+                        // thread while compute runs.
+                        android.os.Process.setThreadPriority(10);
+                        callResult = ((AsyncTask) target).compute();
+                        Binder.flushPendingCommands();
+                    } catch (Throwable e) {
+                        // On failure the task is flagged failed, and deliverResult runs in finally
+                        // before the throwable propagates, so each path delivers exactly once.
+                        // callResult is null unless compute returned before
+                        // Binder.flushPendingCommands threw.
+                        try {
+                            ((AsyncTask) this.target).failed.set(true);
+                            throw e;
+                        } finally {
+                            ((AsyncTask) this.target).deliverResult(callResult);
+                        }
                     }
+
+                    ((AsyncTask) this.target).deliverResult(callResult);
+                    return callResult;
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
                 }
-
-                ((AsyncTask) this.target).deliverResult(callResult);
-                return callResult;
             }
             case 2:
                 ((DeferredExecutor) target).markReady();
